The merchant order screen can already open on a chosen tab, but only if the caller builds the intent by hand, knows the "type" key and knows which bare number stands for which tab. Nothing public says that 2 is the to-ship tab, and an index that matches no tab is accepted unchecked. Give other screens a supported way to ask for this screen on a particular tab by name. An index that matches no tab should open the all tab. Existing intents with a valid "type", or with none, must behave as they do now.

The screen already has an option for its first tab, but it is an option only for someone who has read the source. readType pulls an int from the "type" extra, and the number is a position in the list of titles that setupTabs fills with six add calls. The key is a string literal inside a private method, and the meaning of each number exists only as the order of those calls. A caller who wants the to-ship tab has to count down to 待发货 and write 2.

MerchantHomeFragment builds its intent straight from the activity class, so any tab it wants has to be attached by hand. It probably does that with the same literal key and bare numbers. That works until someone mistypes the key or miscounts, and neither mistake fails loudly. A wrong key silently gives the default of 0, and a wrong number silently gives another tab.

The second gap is on the receiving side. The comment on the type field says outright that values outside 0 to 5 are not checked. Such a value probably goes on to the pager as it is, and ViewPager pulls an out-of-range item to its nearest page. If so, a stray 6 lands the merchant on the refund tab, which is a misleading place to arrive. Once the option is something I invite other screens to use, a bad value needs a defined result, and the all tab is the sensible one because it is already the default for a missing extra.

So I want three things together: public names for the six indexes, a static method that builds the intent, and a range check in readType. The method, newIntent, takes a Context and a tab index, puts the index under the same "type" key and returns the Intent. I return the intent and do not start the activity, because a caller may want to add flags or start it for a result, and a fragment starts activities in its own way. The key itself becomes EXTRA_TYPE so that the writer and the reader share one definition.

An enum would be the stricter choice for the tabs, but it does not fit what is here. The intent extra is an int, the fragments receive an int from the loop, and hand-built intents already rely on that int. An enum would need converting at each of those borders and would still need a range check for intents built by hand. Plain int constants from TAB_ALL to TAB_REFUND keep the stored value exactly as it is and only give it a name.

Constants alone would leave a new weakness, since their values would have to agree with the order of the add calls in a distant method. I therefore move the titles into a TAB_TITLES array directly beneath the constants, where a mismatch is easy to spot. The array also gives readType its upper bound without a second hard-coded 5 or 6. setupTabs then fills titles inside the loop that creates the fragments, so each title and its fragment come from the same index. titles remains an ArrayList, so the code that uses it later still gets the type it gets now.

Some values show the effect. With a "type" of 2, the present lines set type to 2, the to-ship tab, and the new lines do the same; newIntent with TAB_TO_SHIP produces that very extra. With no extra, both give 0. With a "type" of 6, the present readType leaves type at 6, while the new one finds it is not below the six titles and sets it to TAB_ALL, which is 0. With -1 the present code also keeps the value, and the new code again turns it into 0.

The valid boundary values deserve care. The check rejects anything below 0 or at or above the array length, so 0 and 5 both pass and the refund tab stays reachable. The check belongs in readType and not in newIntent, because intents built directly from the class never go through newIntent and need the same protection.

The loop also hands each fragment its index under a "type" key of its own. That is an agreement between the activity and the fragment, separate from the intent extra even though the word is the same, so I leave that literal alone. Two comments do need mending: the one on the type field, which would become false, and the file header, which should mention the new entry point and the fallback.

A test should pin down that newIntent targets this activity and carries the given index under "type", so the key cannot drift away from hand-built intents. It should also launch the screen with 0, 2 and 5 and expect those tabs, then with -1, 6 and no extra and expect the all tab. Last, it should check that the six titles appear in their present order, since the constants depend on it.

@@ -1,13 +1,15 @@
 /*
  * Shows the merchant's orders in six tabs: all, to confirm, to ship, to receive, completed and
- * refund. Each tab is a separate OrderMerchantListFragment. readType reads the "type" intent
- * extra. initView then finds the indicator and pager and calls setupTabs, which builds the
- * fragments, the MagicIndicator navigator and the pager adapter, binds them together, and opens
- * the tab at index `type`.
+ * refund. Each tab is a separate OrderMerchantListFragment. newIntent builds an intent that opens
+ * the screen on a chosen tab. readType reads the "type" intent extra and falls back to the all
+ * tab when the value matches no tab. initView then finds the indicator and pager and calls
+ * setupTabs, which builds the fragments, the MagicIndicator navigator and the pager adapter,
+ * binds them together, and opens the tab at index `type`.
  */
 package com.vallarex.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +41,55 @@
 public class MyMerchantOrderListActivity extends BaseLeftActivity {
 
     /**
-     * Index of the tab to open first; 0 is the all tab. Values outside 0 to 5 are not checked
-     * here.
-     */
-    private int type = 0;
+     * Intent extra that holds the index of the tab to open first.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Tab indexes, in the order the tabs are shown.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_CONFIRM = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_COMPLETED = 4;
+    public static final int TAB_REFUND = 5;
+
+    /**
+     * Tab titles; each position must match the TAB_ constant of that value.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待确认", "待发货", "待收货", "已完成", "退款"};
+
+    /**
+     * Index of the tab to open first, one of the TAB_ constants. readType replaces any other
+     * value with TAB_ALL.
+     */
+    private int type = TAB_ALL;
 
     private MagicIndicator indicator;
     protected ViewPager viewPager;
 
     /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the all tab
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, MyMerchantOrderListActivity.class);
+        intent.putExtra(EXTRA_TYPE, tab);
+        return intent;
+    }
+
+    /**
      * 读取传递参数
      */
     private void readType(){
-        // Defaults to 0 when the caller passes no "type" extra.
-        type = getIntent().getIntExtra("type",0);
+        // Defaults to the all tab when the caller passes no "type" extra.
+        type = getIntent().getIntExtra(EXTRA_TYPE,TAB_ALL);
+        // An index that matches no tab opens the all tab too.
+        if (type < 0 || type >= TAB_TITLES.length){
+            type = TAB_ALL;
+        }
     }
 
     /**
@@ -60,15 +97,10 @@
      */
     private void setupTabs(){
         final ArrayList<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待确认");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
-        titles.add("退款");
         List<BaseFragment> fragments = new ArrayList<>();
         // Each fragment receives its tab index under "type"; the to-ship tab at index 2 gets 2.
-        for (int i =0; i < titles.size(); i++){
+        for (int i =0; i < TAB_TITLES.length; i++){
+            titles.add(TAB_TITLES[i]);
             Map<String, Object> extras = new HashMap<>();
             BaseFragment listFragment = new OrderMerchantListFragment();
             extras.put("type",i);
